The leave button of the payment page's dialog only works properly when the caller passed a previous screen. Without "prev_fragment_id" it navigates to id 0, which is no screen, so the customer who chose to leave has nowhere to go. Leaving should then lead to the screen beneath the page or, if there is none, to the page's order or the history. Callers that pass the id should notice no difference.

The last two branches of the leave handler both depend on prevFragmentId. If that screen is in the back stack, popBackStackTo shows it again; otherwise navigateSafe goes from R.id.dokuWebviewFragment to prevFragmentId. The comment in the last branch admits the gap: with no "prev_fragment_id" argument, the target is 0. That is not a destination, so the call probably either does nothing or fails, depending on how navigateSafe treats an unknown id. In both cases the customer has asked to leave and is not taken anywhere useful.

I want the existing call to run only for a non-zero prevFragmentId, and a new last branch to choose a target itself. The most faithful choice is the entry directly beneath the page, because that is normally the screen that opened it. Falling back to a fixed destination every time would be simpler, but it would stack a new screen on top of the one the customer came from. The NavController already knows the previous entry, so I ask it through findNavController, which needs one import from the navigation library.

The page can also be the only entry on the stack. Calling popBackStack there would empty the stack, and a navigateSafe call that starts from R.id.dokuWebviewFragment would probably no longer match the current destination. That is why I check previousBackStackEntry before popping instead of reacting to the result of popBackStack. With nothing beneath the page, a non-zero orderId goes through navigateToOrder, so the customer still reaches the order. With no order either, R.id.historyFragment opens, and popping the payment page inclusively keeps back from returning to it. I still have to check that the navigation graph accepts historyFragment as a direct target, but the handler already passes plain destination ids in the same way.

Take a page opened without the argument on top of a receipt. Today prevFragmentId is 0 and the handler calls navigateSafe with 0; with the new branch the page is popped and the receipt is shown again. Take the same page as the only entry, with orderId 42: today the target is again 0, whereas afterwards the order screen opens. If orderId is 0 as well, the history opens. With prevFragmentId set to R.id.historyFragment and that screen absent from the stack, the handler makes the same navigateSafe call before and after.

Tests should pin down these three fallback outcomes, and also that a non-zero prevFragmentId still reaches the existing navigateSafe call even when another screen lies beneath the page. For the history case, the test should also assert that the payment page has left the back stack. The branch that pops back to prevFragmentId keeps its condition and its position ahead of the new check, so a caller whose screen is still in the stack gets the same result. The comment about navigating to 0 becomes false and has to go.

@@ -5,6 +5,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.findNavController
 import coffee.fore2.fore.R
 import coffee.fore2.fore.screens.BaseWebViewFragment
 import coffee.fore2.fore.uiparts.OptionsDialogView
@@ -106,9 +107,11 @@
                 } else if (isInBackStack(this@DokuWebviewFragment, prevFragmentId)) {
                     // The screen that opened the page (the payment status, with its order) is shown again.
                     popBackStackTo(this@DokuWebviewFragment, prevFragmentId)
+                } else if (prevFragmentId != 0) {
+                    navigateSafe(R.id.dokuWebviewFragment, prevFragmentId)
                 } else {
-                    // With no "prev_fragment_id" argument this navigates to 0.
-                    navigateSafe(R.id.dokuWebviewFragment, prevFragmentId)
+                    // No "prev_fragment_id" argument was passed, so there is no id to go to.
+                    leaveWithoutPrevFragment()
                 }
             }
 
@@ -152,6 +155,27 @@
         // one that needs it.
         if (subsFromReceipt) {
             paymentViewModel.isRefreshing = false
+        }
+    }
+
+    /**
+     * Leaves the page when the caller passed no "prev_fragment_id": back to the screen right below
+     * it. With no screen below, the page is replaced by its order, or by the history when it has
+     * no order either.
+     */
+    private fun leaveWithoutPrevFragment() {
+        val navController = findNavController()
+        when {
+            // Checked before popping: popping the only entry would leave an empty back stack.
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+            orderId != 0 -> navigateToOrder()
+            else -> navigateSafe(
+                R.id.dokuWebviewFragment,
+                R.id.historyFragment,
+                Bundle(0),
+                // The page goes, so that back from the history does not reopen it.
+                NavOptions.Builder().setPopUpTo(R.id.dokuWebviewFragment, true).build(),
+            )
         }
     }
 
